The sticky section header looks like a normal row, but tapping it does not act on the header. It is only painted over the list, so the tap goes to whichever row happens to be hidden beneath it, and a user can open an item they cannot see. Screens should be able to react to a tap on the sticky header, knowing which header it is and its position in the list, without that tap also clicking the covered row. Scrolling that starts on the header must keep working. Screens that do not ask for this must behave exactly as today.

`HeaderItemDecoration` is a `RecyclerView.ItemDecoration`, so all it can do is paint and add offsets around the rows. The sticky header is a view that gets `draw` called on it with the list's canvas, as `moveHeader` does with `currentHeader.draw(this)`. It is never a child of the `RecyclerView`, so no touch event is ever dispatched to it, and a click listener set on its root would never fire.

The consequence is worse than a header that ignores taps. The rows under the painted header are real children and still receive events. If a clickable row is scrolled halfway under the header, a tap on the header text clicks that row. The constructor takes only `headerList` and `recyclerView`, so a screen has no way to ask for anything else.

I want an optional callback that receives the header item and its position. I make it a third constructor parameter, `onHeaderClick`, with a default of null. Existing two-argument calls in Kotlin still compile. I also put `@JvmOverloads` on the constructor so that the two-argument form remains a real constructor for Java code or anything else that resolves it directly. The class is marked `@Keep`, so that is probably worth preserving.

The touch side belongs in a `RecyclerView.OnItemTouchListener`, because that is the hook that sees events before the rows do. I register it from `init` only when a callback is given. Without a callback no listener is attached, and the only new work is keeping a rectangle up to date while drawing.

The listener has to know where the header really is on screen. Assuming a strip from 0 to the header's height is wrong while the next section pushes the header out. The drawing methods already know the exact place, so they record it in `drawnHeaderBounds`: `drawHeader` stores the full header at the top, and `moveHeader` stores the shifted rectangle. `onDrawOver` empties the bounds first, so a pass that draws no header leaves nothing to tap.

Take a header 48 px high and 1080 px wide, with the next header's top at 30. Today `moveHeader` translates by 30 - 48 = -18, so 30 px stay visible, and a tap at x 200, y 20 goes to the covered row. With the new code the bounds run from -18 to 30, so that tap is reported as a click on the pushed header. A tap at y 40 is outside the bounds and reaches the next header's own row, which is what the user sees there.

With the header at rest, the bounds are 0 to 48. `RectF.contains` treats the bottom as exclusive, so y 47 belongs to the header and y 48 to the row below it.

The simplest listener would claim the gesture on `ACTION_DOWN`. That would keep the covered row from seeing anything, but it would also stop the user from scrolling the list by dragging from the header. Instead I only remember on `ACTION_DOWN` that the press began on the header, and decide on `ACTION_UP`. Returning true at that point makes `RecyclerView` take over the gesture, and a row that was handling it gets a cancel instead of the final up, so its click does not fire.

This has one cost: the covered row still sees the down event. A row with a long-click listener can therefore still react to a long hold on the header. Solving that would mean giving up dragging from the header or reimplementing scrolling, and neither is worth it for a tap option.

To tell a tap from a drag I rely on `scrollState` instead of measuring touch slop myself. If the list is dragging when the finger lifts, the listener returns false and the list finishes its scroll as usual. A press that lands while the list is still flinging is ignored from the start, because that touch is meant to stop the fling. A small movement that ends just below the header without starting a scroll is consumed but not reported, so it does not click the hidden row either.

A decoration gets no callback when it is removed from the list. After `removeItemDecoration` the touch listener would still be registered and the last recorded bounds would still be set, so an invisible header would keep swallowing taps. On `ACTION_DOWN` I therefore check that this decoration is still among the list's decorations. The alternative is a public detach method, but every screen that removes the decoration would have to remember to call it.

The position comes from `currentHeaderIndex`, which is the position the cached header view was inflated for. I remember it at the start of the press and compare it again at the end, so if another section takes over in between, the press is consumed but not reported as a click on the wrong header. The item is looked up with `getOrNull`, because the list can shrink before the next draw refreshes the bounds. I deliver the callback through `rv.post`, because the obvious thing to do with a header click is to scroll to its section, and that should not begin while `RecyclerView` is still resetting its own scroll for the consumed touch.

One effect is worth stating in the documentation. When a section starts exactly at the top, the painted header covers its own real row, and a tap there goes to `onHeaderClick` instead of that row's click listener. This only concerns screens that pass the callback, and it gives them the same result whether or not the header has begun to stick. Header rows further down the list keep their own clicks.

Tests should pin down a few cases. A tap inside a resting header should call back once with the right item and position, and should not click the row beneath. With the header pushed up to 30 px, y 20 should report the header and y 40 should not. A drag starting on the header should scroll without a callback, and a tap after the decoration is removed should reach the row. A two-argument instance should leave row clicks as they are today.

@@ -2,7 +2,9 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
@@ -14,9 +16,22 @@
 import sk.kimbinogreen.kimbino.R
 import app.activity.resolveThemeColor
 
+/**
+ * Keeps the header of the current section painted at the top of the list.
+ *
+ * @param headerList items whose view types mark the header rows.
+ * @param recyclerView list this decoration is added to.
+ * @param onHeaderClick called with the header item and its adapter position when the sticky header
+ * is tapped. The row covered by the header is not clicked then, even if it is the header's own row.
+ * A long press still reaches the covered row. When null, all touches go to the rows.
+ */
 @Suppress("unused")
 @Keep
-open class HeaderItemDecoration<T : UniqueId>(private val headerList: List<FormListItemVB<T>>, private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+open class HeaderItemDecoration<T : UniqueId> @JvmOverloads constructor(
+    private val headerList: List<FormListItemVB<T>>,
+    private val recyclerView: RecyclerView,
+    private val onHeaderClick: ((header: FormListItemVB<out T>, position: Int) -> Unit)? = null
+) : RecyclerView.ItemDecoration() {
     /**
      * The adapter must already be set and be a RecyclerFormBindingAdapter when the items are
      * read, because a null result cannot be cast to a non-null List.
@@ -30,6 +45,11 @@
      * bound only when the top section changes.
      */
     private var currentHeaderIndex: Int? = null
+    /**
+     * Area the header covered in the last draw, in the recycler's coordinates. It is empty when no
+     * header was drawn.
+     */
+    private val drawnHeaderBounds = RectF()
 
     // Style for shadow of header view:
     private val shadowColor: Int
@@ -38,6 +58,12 @@
     init {
         shadowRadius = 10f
         shadowColor = resolveThemeColor(recyclerView.context, R.attr.shadowColor, getColorCompat(R.color.colorPrimary, recyclerView.context))
+
+        // Without a callback no listener is registered, so touches are handled as if there was
+        // no sticky header
+        if (onHeaderClick != null) {
+            recyclerView.addOnItemTouchListener(HeaderTouchListener(onHeaderClick))
+        }
     }
 
     /**
@@ -46,6 +72,10 @@
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+
+        // Only drawHeader and moveHeader fill the bounds again, so they stay empty when this pass
+        // draws no header
+        drawnHeaderBounds.setEmpty()
 
         // Start getting header view on every recycler's onDraw event
         // Hold previous view and check if index for inflating is the same
@@ -167,6 +197,8 @@
     }
 
     private fun drawHeader(c: Canvas, header: View) {
+        drawnHeaderBounds.set(0f, 0f, header.width.toFloat(), header.height.toFloat())
+
         // Shadow
         Paint(Paint.ANTI_ALIAS_FLAG).run {
             // Style for shadow of header item view:
@@ -203,13 +235,81 @@
      * @param nextHeader    next header view in contact with the current one.
      */
     private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
+        // The header is shifted so its bottom meets the next header's top. With height 48 and
+        // next top 30, it moves up 18 px and 30 px stay visible.
+        val headerTop = (nextHeader.top - currentHeader.height).toFloat()
+        // Only the part above the next header can be tapped
+        drawnHeaderBounds.set(0f, headerTop, currentHeader.width.toFloat(), nextHeader.top.toFloat())
         c.run {
             save()
-            // The header is shifted so its bottom meets the next header's top. With height 48 and
-            // next top 30, it moves up 18 px and 30 px stay visible.
-            translate(0f, (nextHeader.top - currentHeader.height).toFloat())
+            translate(0f, headerTop)
             currentHeader.draw(this)
             restore()
         }
     }
+
+    /**
+     * Turns taps on the painted header into header clicks.
+     *
+     * The header is not a child of the recycler, so it never receives touch events itself. The
+     * gesture is claimed only when the finger is lifted, which keeps scrolling from the header
+     * working.
+     */
+    private inner class HeaderTouchListener(
+        private val onClick: (FormListItemVB<out T>, Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        /**
+         * Position of the header the current gesture started on, or null if it started elsewhere.
+         */
+        private var pressedHeaderIndex: Int? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedHeaderIndex = findPressedHeader(rv, e)
+                MotionEvent.ACTION_CANCEL -> pressedHeaderIndex = null
+                MotionEvent.ACTION_UP -> return finishPress(rv, e)
+            }
+            return false
+        }
+
+        private fun findPressedHeader(rv: RecyclerView, e: MotionEvent): Int? {
+            // A touch during a fling only stops the list
+            if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return null
+            if (!drawnHeaderBounds.contains(e.x, e.y)) return null
+            return if (isDecorationAdded()) currentHeaderIndex else null
+        }
+
+        /**
+         * Ends the gesture and reports the click.
+         *
+         * @return true if the covered row must not handle the gesture.
+         */
+        private fun finishPress(rv: RecyclerView, e: MotionEvent): Boolean {
+            val headerIndex = pressedHeaderIndex ?: return false
+            pressedHeaderIndex = null
+            // The gesture has become a scroll, let the recycler finish it
+            if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+
+            // Another header could have replaced the pressed one in the meantime
+            if (drawnHeaderBounds.contains(e.x, e.y) && headerIndex == currentHeaderIndex) {
+                // The list can already be shorter than it was in the last draw
+                items.getOrNull(headerIndex)?.let { header ->
+                    // Posted, so that a scroll started by the callback doesn't run into the
+                    // recycler's own touch handling
+                    rv.post { onClick(header, headerIndex) }
+                }
+            }
+            return true
+        }
+
+        /**
+         * A removed decoration is no longer drawn, so its last bounds would stay set and block
+         * the rows below them.
+         */
+        private fun isDecorationAdded(): Boolean {
+            return (0 until recyclerView.itemDecorationCount).any {
+                recyclerView.getItemDecorationAt(it) === this@HeaderItemDecoration
+            }
+        }
+    }
 }
